A box always grows to fit its largest child. That is awkward when one child is the real content and the others are decorations layered on top of it, such as a badge, a ripple or a selection outline. A slightly larger overlay then inflates the whole box and shifts the layout around it. We want an opt-in way to say that only the first child decides the box's size. The other children are still measured and placed, but never enlarge it. Existing policies and their callers must behave exactly as they do now.

Today `measure` has three paths. An empty list takes the minimum constraints. A single child gives the larger of the minimum and that child's size on each axis. Several children go through a loop that measures each one with the same `childConstraints` and folds every placeable's width and height into `maxWidth` and `maxHeight`, both seeded with the minimum. Those IntRef holders become the layout size and are handed to `BoxChildrenPlacementAction`. Every child therefore counts towards the box size, and there is no way to say otherwise.

That is the gap. A box used as a "content plus overlay" container cannot keep its size tied to the content. Any overlay that measures bigger than the content, for example a badge offset past the edge, makes the box bigger. Callers cannot avoid this without wrapping things in extra layouts.

I want a third property on the policy, `sizeToFirstChild`. When it is set, only index 0 feeds the running maxima. Every later child is still measured and stored in `placeables`, so the placement action still gets one placeable per measurable, but its size is ignored for the box's dimensions.

The single-child path needs no change. With one child, the first child is the whole story, and the result is identical whether the flag is set or not. The empty path is also untouched. Only the loop gains a condition, `index == 0 || !this.sizeToFirstChild`, around the two `Math.max` updates. The seeding with `getMinWidth` and `getMinHeight` stays, so the minimum still holds.

I considered reusing `propagateMinConstraints` or measuring later children with constraints derived from the first child's size. The first would overload an unrelated flag. The second would need knowledge of how the max bits are packed in the constraint long, and nothing in this class currently touches those bits. Measuring later children with the unchanged `childConstraints` keeps their own sizes as they are today. Only the box ignores them, and the placement action probably aligns them against the smaller box and lets them overflow. Callers who opt in should expect that.

Example: two children, 50x50 and 200x80, with minimum 0x0. Under the present lines the box is 200x80. With the flag set it is 50x50, and the second child is still measured at 200x80. With minimum width 100 and the flag set, the box is 100x50. Without the flag, the same inputs still give 200x80, as now.

The flag has to take part in identity. `equals` must compare it. Otherwise two policies that size differently would be treated as equal, and anything that skips remeasurement on equal policies would go stale. `hashCode` must include it too. To avoid changing hashes for every existing policy, I only fold it in when it is true, as `result * 31 + 1231`. The default keeps exactly the 31-times-alignment-plus-1231-or-1237 value, and I reword the comment to say so. `toString` likewise only appends `, sizeToFirstChild=true` when set, so existing output is unchanged. The two-argument constructor stays and delegates with `false`. The places that build policies through `boxMeasurePolicy(..., false)` therefore keep compiling and get the same behaviour. A new three-argument constructor is the only way to opt in. The header comment and the loop comment both claim that the box takes the biggest child, so they have to be mended.

A test should pin down the example above, both with and without the flag. It should also check that a single child gives the same size either way, and that all placeables are still produced when the flag is set. It should confirm that two policies that differ only in the flag are not equal, that a default policy's hashCode and toString are unchanged, and that equal policies with the flag set hash alike.

@@ -1,9 +1,11 @@
 /*
  * Measures and sizes a box layout that stacks its children. With no children the box takes the
  * minimum constraints. Otherwise each child is measured once, and the box takes the larger of the
- * minimum and the biggest child on each axis. Placement is handed to BoxPlacementAction for one
- * child or BoxChildrenPlacementAction for several, together with this policy. equals and hashCode
- * both use the alignment and the flag, so equal policies hash alike.
+ * minimum and the biggest child on each axis. When sizeToFirstChild is set, only the first child
+ * counts towards the box size; later children are still measured and placed but may overflow it.
+ * Placement is handed to BoxPlacementAction for one child or BoxChildrenPlacementAction for
+ * several, together with this policy. equals and hashCode both use the alignment and the flags,
+ * so equal policies hash alike.
  */
 package unnamed;
 
@@ -13,13 +15,17 @@
 public final class BoxMeasurePolicy implements MeasurePolicy2 {
    public final BiasAlignment alignment;
    public final boolean propagateMinConstraints;
+   // When true, only the first child decides the box size, so overlays such as badges laid over
+   // it do not grow the box.
+   public final boolean sizeToFirstChild;
 
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof BoxMeasurePolicy) {
             BoxMeasurePolicy policy = (BoxMeasurePolicy) other;
-            if (this.alignment.equals(policy.alignment) && this.propagateMinConstraints == policy.propagateMinConstraints) {
+            if (this.alignment.equals(policy.alignment) && this.propagateMinConstraints == policy.propagateMinConstraints
+                  && this.sizeToFirstChild == policy.sizeToFirstChild) {
                return true;
             }
          }
@@ -71,22 +77,26 @@
       maxHeight.element = ConstraintsKt.getMinHeight(constraints);
       int count = measurables.size();
       // Every child is measured with the same childConstraints. Each axis keeps its running
-      // maximum, seeded with the minimum constraint.
+      // maximum, seeded with the minimum constraint. With sizeToFirstChild only index 0 feeds the
+      // maxima; the rest are measured and placed without changing the box size.
       for (; index < count; index++) {
          IntrinsicMeasureScope measurable = (IntrinsicMeasureScope) measurables.get(index);
          measurable.getParentData();
          Placeable placeable = measurable.measure(childConstraints);
          placeables[index] = placeable;
-         maxWidth.element = Math.max(maxWidth.element, placeable.width);
-         maxHeight.element = Math.max(maxHeight.element, placeable.height);
+         if (index == 0 || !this.sizeToFirstChild) {
+            maxWidth.element = Math.max(maxWidth.element, placeable.width);
+            maxHeight.element = Math.max(maxHeight.element, placeable.height);
+         }
       }
       return scope.layout(maxWidth.element, maxHeight.element, alignmentLines, new BoxChildrenPlacementAction(placeables, measurables, scope, maxWidth, maxHeight, this));
    }
 
    @Override
    public final int hashCode() {
-      // The result is 31 times the alignment hash plus 1231 or 1237, the values Boolean.hashCode
-      // gives for true and false.
+      // Without sizeToFirstChild the result is 31 times the alignment hash plus 1231 or 1237, the
+      // values Boolean.hashCode gives for true and false. With it, that sum is multiplied by 31
+      // and 1231 added.
       int alignmentHash = this.alignment.hashCode() * 31;
       boolean propagate = this.propagateMinConstraints;
       int propagateHash;
@@ -96,18 +106,30 @@
          propagateHash = 1237;
       }
 
-      return alignmentHash + propagateHash;
+      int result = alignmentHash + propagateHash;
+      // The extra flag only contributes when set, so policies without it keep the same hash.
+      if (this.sizeToFirstChild) {
+         result = result * 31 + 1231;
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
       BiasAlignment alignment = this.alignment;
       boolean propagate = this.propagateMinConstraints;
-      return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagate + ")";
+      String suffix = this.sizeToFirstChild ? ", sizeToFirstChild=true" : "";
+      return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagate + suffix + ")";
    }
 
    public BoxMeasurePolicy(BiasAlignment alignment, boolean propagateMinConstraints) {
+      this(alignment, propagateMinConstraints, false);
+   }
+
+   public BoxMeasurePolicy(BiasAlignment alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
       this.alignment = alignment;
       this.propagateMinConstraints = propagateMinConstraints;
+      this.sizeToFirstChild = sizeToFirstChild;
    }
 }
